When a list screen lands in its error state, pull-to-refresh and load-more are both switched off, and the only way back is the retry tap on the placeholder error view. A screen that has no placeholder registered has no retry view at all, so after a failed first load the user sees an empty list and cannot do anything. Screens should be able to opt in to keeping pull-to-refresh working in the error state, with a pull retrying the same way the error view's retry does. Screens that do not opt in keep today's behaviour.

Today showErrorState always calls setRefreshEnabled(false) and setLoadMoreEnabled(false). Its comment says that recovery from an error goes through the EmptyUI retry click. That works when emptyUI exists, because createEmptyUI wires the error view's click to onEmptyRetry. When no EmptyUI.Factory is registered, emptyUI is null. showErrorState then only switches both gestures off, and the recycler stays visible but empty. onLoadComplete reaches showErrorState exactly when the adapter is empty, so the user has an empty list, no retry view, no pull, and no load-more. Nothing on the screen can start another load.

Even with an EmptyUI present, some screens would rather let the user pull down on the error screen, as they can on the empty screen. showEmptyState already leaves refresh enabled "so the user can try again". The error state is the odd one out, but changing it for everyone would alter existing screens. So I want an opt-in switch with a default that keeps today's behaviour: a private refreshOnError flag plus a public setter and getter. When the flag is set, showErrorState passes it to setRefreshEnabled instead of a hard false. Load-more stays off in the error state either way, because there is still nothing to page.

Re-enabling the gesture is only half of it. The question is what the pull should do. The refresh listener in setupViews calls onRefreshData. Subclasses write that for the case where content already exists. The error state's recovery path is onEmptyRetry, which is what the error view's click runs, so a pull made in the error state should run onEmptyRetry too. Routing it there also keeps the subclass contract unchanged, since no subclass has to learn a new case in onRefreshData. To know which action to take, the listener has to know that the error state is showing. I add a private inErrorState flag. showErrorState sets it. showEmptyState, showLoadingState and showContent clear it, and those are the other states that can replace the error state. When the listener sees the flag, it calls finishRefresh() first so the header closes instead of spinning, then onEmptyRetry(), and returns without calling onRefreshData.

I also considered driving the pull through onRefreshData and letting the subclass tell the cases apart with isAdapterEmpty. That would spread the same check across every subclass, and it would still leave the header open. The header is open because onLoadComplete(true) only calls resetLoadMore, not finishRefresh. Closing the header in the base class and reusing onEmptyRetry avoids both problems.

The setter has to behave well when it is called while the error state is already up. If inErrorState is true, it calls setRefreshEnabled with the new value, so switching the option on mid-error makes the pull available at once, and switching it off locks it again. When the error state is not showing, the setter only records the value, and the next showErrorState applies it. setRefreshEnabled already does nothing while refreshLayout is null, so calling the setter before views exist is safe.

The flag has to stay correct across view recreation. The fragment instance outlives its view, so inErrorState could still be true from the old view while the new view starts in its default state. setupViews runs on every new view, so I clear the flag at its start. SubscribeListFragment overrides setupViews but calls super, so it still gets the reset. refreshOnError is a preference set on the fragment rather than view state, so it is not reset there.

Take an example. emptyUI is null, the first load fails, and the adapter is empty. onLoadComplete(true) calls resetLoadMore, then showErrorState. Today refresh becomes false and load-more becomes false, and the user is stuck. With the option enabled, refresh becomes true and load-more false. A pull fires onRefresh with inErrorState true, so the header is closed and onEmptyRetry runs. If the retry then shows loading, showLoadingState clears the flag and locks refresh again, and a later successful onDataLoaded goes through showContent and enables refresh as it does today. With the option left off, both screens behave exactly as they do now. That includes the emptyUI case, where the retry click is still the only path.

The comment on showErrorState currently says that error and loading both lock refresh. With this change that is no longer always true, so I rewrite it to say that load-more is always locked, that refresh is locked unless the option is on, and that a pull then retries like the EmptyUI click. The showContent comment is still accurate, because only its visibility handling depends on emptyUI and the flag clearing sits outside that check.

A test should pin several things down. With the option off, showErrorState leaves refresh disabled. With it on, refresh is enabled, and load-more is still disabled. A refresh callback in the error state calls onEmptyRetry and not onRefreshData. A refresh callback after showContent calls onRefreshData as before. Toggling the option during the error state switches refresh immediately. After the view is recreated, a pull goes to onRefreshData even if the old view ended in the error state.

@@ -59,6 +59,16 @@
     protected RecyclerView.Adapter adapter;
     protected RefreshHeader refreshHeader;
 
+    /**
+     * When true, the error state leaves pull-to-refresh enabled and a pull retries like the
+     * EmptyUI error click. Off by default.
+     */
+    private boolean refreshOnError;
+    /**
+     * True from showErrorState until another state (empty, loading or content) replaces it.
+     */
+    private boolean inErrorState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,8 @@
     }
 
     public void setupViews(View view, Bundle savedInstanceState) {
+        // A new view starts outside the error state, whatever the previous view showed.
+        inErrorState = false;
         refreshLayout.setRefreshHeader(refreshHeader);
         // The refresh layout's own auto load-more is off; paging is driven only by the recycler's
         // load-more listener below.
@@ -135,6 +147,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (inErrorState) {
+                    // A pull on the error state (possible when refreshOnError is on) closes the
+                    // header and retries the same way as the EmptyUI error click.
+                    finishRefresh();
+                    onEmptyRetry();
+                    return;
+                }
                 onRefreshData();
             }
         });
@@ -222,10 +241,27 @@
     }
 
     /**
+     * Lets the error state keep pull-to-refresh enabled; a pull made there closes the header and
+     * calls onEmptyRetry. Applies at once if the error state is showing, otherwise on the next
+     * showErrorState. Off by default, so the error state locks refresh.
+     */
+    public void setRefreshOnErrorEnabled(boolean enabled) {
+        refreshOnError = enabled;
+        if (inErrorState) {
+            setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshOnErrorEnabled() {
+        return refreshOnError;
+    }
+
+    /**
      * Empty still allows pull-to-refresh so the user can try again, but load-more is off because
      * there is nothing to page.
      */
     protected void showEmptyState() {
+        inErrorState = false;
         if (emptyUI != null) {
             emptyUI.onNone();
             hideRecycler();
@@ -236,8 +272,9 @@
     }
 
     /**
-     * Error and loading both lock refresh and load-more; recovery from an error goes through the
-     * EmptyUI retry click.
+     * Error and loading both lock load-more. Loading also locks refresh; error locks it too unless
+     * refresh on error is enabled, in which case a pull retries like the EmptyUI retry click.
+     * Otherwise recovery from an error goes through the EmptyUI retry click.
      */
     protected void showErrorState() {
         if (emptyUI != null) {
@@ -245,11 +282,13 @@
             hideRecycler();
         }
 
-        setRefreshEnabled(false);
+        inErrorState = true;
+        setRefreshEnabled(refreshOnError);
         setLoadMoreEnabled(false);
     }
 
     protected void showLoadingState() {
+        inErrorState = false;
         if (emptyUI != null) {
             emptyUI.onLoading();
             hideRecycler();
@@ -264,6 +303,7 @@
      * it only in that case.
      */
     protected void showContent() {
+        inErrorState = false;
         if (emptyUI != null) {
             emptyUI.hide();
             Util.showViews(recyclerView);
